The bar visualizer does not really show the audio. Each bar looks at a single sample, so one spike or one quiet sample decides its height, and most of the capture is never used. The last bar does not follow the audio at all: it copies a random earlier target. Bar spacing is rounded down to whole pixels, which leaves a strip on the right unused. After a resize the layout is not redone. The bars should show the level of the whole capture, every bar should follow its own part of it, and the layout should always fit the view.

Today each step that starts with frameCounter at 0 computes one target per bar from a single byte. The index is the integer stride waveform.length / barCount times (i + 1), wrapped in a Math.ceil that does nothing because the argument is already an int. With 1024 samples and 6 bars the bars read indices 170, 340, 510, 680, 850 and 1020. All the samples in between are ignored. A visualizer capture is a short stretch of audio, so one sample out of roughly 170 is close to noise: a single click at index 170 fills bar 0 completely, and the bar ignores a loud passage that happens to cross zero at that index.

The last bar is worse. Before the loop the code picks barTargets[random.nextInt(barCount)] and writes it over the last target after the loop. That bar copies some other bar's previous target and never reflects the audio in its own part of the capture. The comment above that line states this plainly. I see no reason to keep it. It makes the right edge of the visualizer flicker at random.

The height formula is hard to read, but it does something consistent. The capture holds unsigned 8-bit samples, and silence sits at 128, which is byte -128 in Java. Working through canvas.getHeight() + (byte) (Math.abs(b) + 128) * H / 128: byte -128 gives h = H and a bar of height 0, byte -1 (unsigned 255) gives h = H / 128 and a nearly full bar, and byte 64 (unsigned 64, amplitude -64) gives h = H / 2 and a half bar. So the bar height is about H times the magnitude of (unsigned sample - 128) divided by 128, reached through a byte wrap. The new code can state that directly with (b & 0xFF) - 128 and keep the same scale, so a steady tone looks the same size as before.

I want each bar to use a contiguous slice of the capture and show the mean absolute amplitude of that slice. I thought about RMS and about the peak. The peak over 170 samples of music is almost always near full scale, so every bar would sit at the top. RMS weights loud samples more and reads higher than the current single-sample magnitude. The mean of the magnitudes has the same expected value as the single sample the code reads now. It only removes the randomness. Bars keep roughly their present size on average and stop jumping around.

The slice bounds come from bar * length / barCount and (bar + 1) * length / barCount, computed in long to be safe. For 1024 samples and 6 bars the slices are 0..170, 170..341, 341..512, 512..682, 682..853 and 853..1024, so every sample belongs to exactly one bar and the last bar ends exactly at the end of the capture. Today, with a length that does not divide evenly, a few trailing samples are never read. If the capture is shorter than barCount, some slices would be empty. In that case the end becomes start + 1, capped at the length. The start is always below the length because bar is below barCount, so every bar gets at least one sample. The magnitude is at most 128, so the mean divided by 128 never exceeds 1 and needs no clamp. The old branch that gave 0 for an index past the capture is no longer needed.

From the level, the target top becomes bounds.top + height - level * height. The draw loop still computes barHeight as canvas.getHeight() minus the magnitude of top, so when bounds.top is 0 the bar is level * height tall and stays vertically centred through the existing y calculation. I keep barTops and barTargets as tops, not heights. They are public fields, and the interpolation and the visualizationEnabled branch already work in that unit, so neither needs to change.

Two examples. For a capture that is silent except for byte 0 at index 170, the current code gives bar 0 a full-height target, because index 170 is exactly what it reads, and the last bar gets a random leftover. With the slice mean, index 170 falls in bar 1's slice of 171 samples, so bar 1 gets level 128 / 171 / 128, about 0.006, which is a sliver, and the other bars get 0. For a capture where every byte is -1 (unsigned 255), the current code gives bars 0 to 4 a height of 127 / 128 of the canvas and the last bar something random. The new code gives all six bars 127 / 128, the same height as before, for every bar including the last.

The spacing is the second problem. barScale = canvas.getWidth() / barCount is integer division stored in a float. On a 320 pixel canvas with 6 bars that is 53, the strokes are 39.75 wide, and 2 pixels on the right stay unused. On narrow views with many bars the leftover can be nearly a whole bar. Dividing by (float) barCount gives about 53.33 and strokes of 40, and the six bar centres then cover the width evenly. The comment that explains the integer division becomes false and has to be rewritten with the new numbers.

The code recomputes barScale at the start of every step but refreshes bounds only in the layout that follows init, and it never resets the bars when the view changes size. I would rather lay out once per size. Overriding onSizeChanged to set barScale back to -1 and frameCounter to 0 makes the next onDraw take the existing layout branch. That branch reads the clip bounds again, recomputes spacing and stroke width, and drops both arrays to the bottom edge, which is what init already relies on after setDensity. With that in place the per-step recompute is redundant, so the step only computes targets.

Resetting frameCounter in onSizeChanged matters. If a resize lands in the middle of a step, the bars would otherwise stay at the bottom edge until that step ended, because the layout branch resets both arrays there and no new targets are read until frameCounter wraps. Starting a fresh step means the first frame after a resize reads the current waveform against the current height.

Some things stay as they are. The random field and its creation in init remain, because the field is public and other code may read it, and the Random import is still used by that field. The animation speed logic, setGradient, setColor and the frame interpolation are untouched. The early return for an empty waveform stays too. A comparison against -1 for a float barScale is still safe, because a valid spacing is never negative, and a zero width gives 0, not -1.

I also want the comments to describe the new behaviour. The header comment says new targets are sampled from the waveform. It should say that each bar shows the mean amplitude of its slice, read as unsigned samples centred on 128, and that a size change redoes the layout. The init comment about barScale -1 should mention resizing. Short docs on barTops, barTargets and barScale, and on setWaveform about the expected unsigned format, make the units clear to anyone feeding it data from another source.

A test should check the slice bounds for 1024 samples and 6 bars and confirm the slices cover every index exactly once. It should check that a capture of 3 bytes with 6 bars gives every bar one sample without going out of range. It should check that a silent capture of byte -128 gives level 0, that an all-byte-0 capture gives exactly 1, and that an all-byte-(-1) capture gives 127 / 128. For the view, after onSizeChanged the next draw should have barScale equal to the width divided by barCount as a float, and the last bar's target should depend on the final slice, not on any other bar.

@@ -1,8 +1,11 @@
 /*
  * Audio bar visualizer: setWaveform stores a byte array and redraws, and onDraw turns it into
- * barCount rounded vertical lines. Every frameDelay frames the old targets become start tops and
- * new targets are sampled from the waveform; the frames in between interpolate each bar toward its
- * target. init sizes the arrays and picks the speed, and setDensity runs it again.
+ * barCount rounded vertical lines. The waveform is split into barCount equal slices and each bar
+ * shows the mean amplitude of its slice, read as unsigned 8-bit samples centred on 128. Every
+ * frameDelay frames the old targets become start tops and new targets are computed from the
+ * waveform; the frames in between interpolate each bar toward its target. init sizes the arrays
+ * and picks the speed, and setDensity runs it again. A size change lays the bars out again on the
+ * next draw.
  */
 package com.talvovex.dynamicspot.customclass;
 
@@ -31,8 +34,11 @@
     public byte[] waveform;
     public Paint paint;
     public int barCount;
+    /** Tops the bars start the current step from, in canvas pixels. */
     public float[] barTops;
+    /** Tops the bars reach at the end of the current step, from the mean level of each slice. */
     public float[] barTargets;
+    /** Horizontal spacing between bar centres, or -1 until the next draw lays the bars out. */
     public float barScale;
     public Random random;
     public int frameCounter;
@@ -86,7 +92,8 @@
             animationSpeed = AnimationSpeed.ULTRA;
 
         // A barScale of -1 makes the next onDraw recompute spacing and reset both arrays to the
-        // bottom edge, which is needed after setDensity changes barCount.
+        // bottom edge, which is needed after setDensity changes barCount and after the view is
+        // resized.
         barScale = -1;
         frameCounter = 0;
         setAnimationSpeed(animationSpeed);
@@ -112,18 +119,33 @@
         invalidate();
     }
 
+    /**
+     * Stores a capture such as the one from Visualizer.getWaveForm, whose bytes are unsigned 8-bit
+     * samples with silence at 128, and redraws. The targets only change at the start of a step, so
+     * the capture stored last when a step starts is the one the bars move toward.
+     */
     public void setWaveform(byte[] waveform) {
         this.waveform = waveform;
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The spacing, the stroke width and the bottom edge all depend on the size, so the next
+        // draw lays the bars out again and starts a fresh step against the new height.
+        barScale = -1;
+        frameCounter = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (barScale == -1) {
             canvas.getClipBounds(bounds);
-            // Integer division: a 300 pixel canvas with 6 bars gives a spacing of 50 and strokes
-            // 37.5 wide.
-            barScale = canvas.getWidth() / barCount;
+            // Float division spreads the bars over the whole width: a 320 pixel canvas with 6
+            // bars gives a spacing of about 53.3 and strokes about 40 wide, with nothing left over
+            // at the right edge.
+            barScale = canvas.getWidth() / (float) barCount;
             paint.setStrokeWidth(barScale * .75f);
             for (int i = 0; i < barTops.length; i++) {
                 barTops[i] = bounds.bottom;
@@ -135,23 +157,17 @@
                 return;
 
             if (frameCounter == 0) {
-                barScale = canvas.getWidth() / barCount;
-                paint.setStrokeWidth(barScale * .75f);
-                // One existing target is chosen at random before the loop and later written into
-                // the last bar, so the last bar does not follow the waveform.
-                float extrapolator = barTargets[random.nextInt(barCount)];
+                // The layout only changes through the barScale == -1 branch above, which runs
+                // after init and after every size change, so a step only computes targets.
+                float height = canvas.getHeight();
                 for (int i = 0; i < barTops.length; i++) {
-                    // With 1024 samples and 6 bars the stride is 170, so bar i reads index 170 *
-                    // (i + 1), up to 1020 for the last bar.
-                    int waveIndex = (int) (Math.ceil((waveform.length / barCount) * (i + 1)));
-                    // The byte cast wraps. With a height of 128, sample 0 gives h 0, sample 64
-                    // gives 64 and sample 127 gives 127. Indices past the capture give 0.
-                    int h = waveIndex < waveform.length ? canvas.getHeight() + (byte) (Math.abs(waveform[waveIndex]) + 128) * canvas.getHeight() / 128 : 0;
-                    float top = bounds.top + h;
+                    // Every bar, the last one included, follows its own slice of the capture. A
+                    // level of 0 puts the top at the bottom edge and a level of 1 at bounds.top.
+                    float level = sliceLevel(waveform, i);
+                    float top = bounds.top + height - level * height;
                     barTops[i] = barTargets[i];
                     barTargets[i] = top;
                 }
-                barTargets[barTops.length - 1] = extrapolator;
             }
             frameCounter++;
             for (int i = 0; i < barTops.length; i++) {
@@ -175,6 +191,29 @@
     }
 
     /**
+     * Returns the mean amplitude of the slice of the waveform that belongs to the given bar, from
+     * 0 for silence to 1 for full scale. The capture holds unsigned 8-bit samples centred on 128,
+     * so each byte is read with & 0xFF and 128 is taken off before its magnitude is used; the
+     * magnitude is at most 128, so the result never exceeds 1. With 1024 samples and 6 bars the
+     * slices hold 170 or 171 samples and together cover the whole capture. A capture shorter than
+     * barCount still gives every bar one sample.
+     */
+    public float sliceLevel(byte[] waveform, int bar) {
+        int length = waveform.length;
+        int start = (int) ((long) bar * length / barCount);
+        int end = (int) ((long) (bar + 1) * length / barCount);
+        if (end <= start)
+            end = Math.min(start + 1, length);
+
+        float sum = 0;
+        for (int i = start; i < end; i++) {
+            int amplitude = (waveform[i] & 0xFF) - 128;
+            sum += Math.abs(amplitude);
+        }
+        return sum / (end - start) / 128f;
+    }
+
+    /**
      * SLOW gives 4, MEDIUM 3, FAST 2 and ULTRA 1 frames per step, so reordering the enum changes
      * the delays.
      */
